A request that fails because of the network, an HTTP status or unreadable JSON is misreported when that failure arrives wrapped in an unchecked exception. A socket timeout inside a plain RuntimeException gets the generic code 1007, and one that Gson hits while reading a response is reported as a parse error. Users then see a misleading message, and callers cannot react to the real failure. Such errors should get the code and message of the underlying failure and carry that failure. Unchecked exceptions that wrap nothing recognisable, and all checked exceptions, must map as they do today.

The mapper decides by the type of the Throwable it receives and nothing else. Every test is an instanceof on the outermost object, and the first match wins. That works when the failure arrives bare, but an unchecked exception is often only a carrier for something else. Its cause says what went wrong, and the mapper never looks there.

Two wrong outcomes follow. The first is the RuntimeException branch: a checked exception rethrown inside a RuntimeException matches none of the specific types, falls through to that branch and comes out as 1007. The second is less obvious. The parse branch accepts any JsonParseException, and Gson rethrows an IOException it meets while reading from a stream as a subclass of that type. A connection that stalls halfway through a response body is therefore called a parse failure, although the JSON may have been fine.

ResponseSubscriber hands its Throwable straight to toApiError, so the mapper is the last point where the cause can still be consulted before the code and message are chosen. Wrapping probably happens in more than one place upstream, since code that may not throw checked exceptions has to do it. Solving it once here is better than asking every producer to unwrap first.

My approach is to settle which failure to describe before any branch runs. findSource walks down from the given exception and returns the first HTTP or connection failure it meets. If there is none, it returns the outermost parse failure, and if there is none of those either, the exception it was given. The branches keep their order and simply test that result. Peeling causes off inside the parse and RuntimeException branches would also work, but both would then need to repeat the mapping of every other failure.

Connection failures have to beat parse failures during the walk, because a JsonParseException around a timeout contains both and the timeout is the reason. The reverse must not happen by accident. A JsonSyntaxException caused by a MalformedJsonException holds no connection failure, so the outer JsonSyntaxException is still what gets described and carried, exactly as now.

The walk only opens a RuntimeException. A checked exception is examined itself, but its cause is left alone. An SSLException whose cause is a SocketTimeoutException is already recognised as an SSL failure, and a plain IOException around a ConnectException currently gets 1000. Both may deserve a discussion of their own, but changing them would shift codes for errors that arrive unwrapped, and that is a different question from the one here.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it is neither an HTTP, parse nor connection type, so it reaches the RuntimeException branch and yields 1007. With the walk, the first step finds nothing and moves to the cause, the second step recognises the timeout, and the branches then see a SocketTimeoutException, so the timeout code and message apply. For new JsonSyntaxException(new UnknownHostException("h")), the parse condition matches today; afterwards the unknown host is returned ahead of the remembered parse failure. A bare NullPointerException has no cause, so the walk hands it back and it stays at 1007.

Because the branches work on the resolved failure, the ApiException2 they build carries that failure and not the wrapper. I think that is right: the code, the message and the carried exception all describe the same event. The price is that the wrapper's own message and stack trace are no longer attached when something inside it was recognised. It also means the Log.e call in the RuntimeException branch no longer fires for those cases, which suits its purpose, since they are not unexpected programming errors. When nothing is recognised, the carried object is the one passed in.

Cause chains can loop if someone links exceptions carelessly, and an endless walk in error handling would be a nasty trade for a better message. I cap it at eight exceptions, counting the outermost, which is far deeper than ordinary wrapping goes. A null argument stops the loop before it starts and is returned as null, so it matches no instanceof test, just as before. The parse types are needed both in the walk and in the branch, so I move that test into one shared helper to keep the two from drifting apart.

Tests should pin each kind of failure wrapped once in a RuntimeException: an HTTP status, a JSONException and every connection type, checking code, message and carried exception. Beyond that I want a JsonSyntaxException around a SocketTimeoutException, one around a MalformedJsonException that remains a parse failure, a timeout two wrappers deep, and a RuntimeException around an ordinary IOException that stays at 1007. An IOException around a ConnectException should stay at 1000, and two RuntimeExceptions that name each other as cause should return 1007 promptly.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a request into an ApiException2 that holds a numeric code and a
  * user-facing message. HTTP status errors keep the status as the code and take a fixed message for
  * six known statuses. Parse, connection, SSL, timeout and unknown-host failures get codes from
- * 1001 to 1006. Any other unchecked exception gets code 1007, and anything else gets 1000.
+ * 1001 to 1006. An unchecked exception that wraps one of these failures is reported as the failure
+ * inside it. Any other unchecked exception gets code 1007, and anything else gets 1000.
  * Branches are checked in order, so the first matching type decides.
  */
 package app.error;
@@ -30,7 +31,14 @@
 
 public class ErrorMapper {
 
-    public static ApiException2 toApiError(Throwable e) {
+    // Most exceptions looked at in one cause chain, so that a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    public static ApiException2 toApiError(Throwable error) {
+
+        // An unchecked exception may only wrap the real failure, so the branches below test, and
+        // the result carries, the failure found inside it.
+        Throwable e = findSource(error);
 
 
 
@@ -76,10 +84,7 @@
 
             return apiException;
 
-        }else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException){
+        }else if (isParseFailure(e)){
 
             // Gson's JsonParseException and android's ParseException are RuntimeExceptions, so
             // this branch must stay above the RuntimeException branch or they would map to 1007.
@@ -131,8 +136,8 @@
 
         } else if (e instanceof RuntimeException) {
 
-            // Catches every unchecked exception not matched above, for example
-            // NullPointerException or IllegalStateException.
+            // Catches every unchecked exception that is not matched above and wraps no failure
+            // that is, for example a plain NullPointerException or IllegalStateException.
             ApiException2 apiException = new ApiException2(e,1007);
             // String.valueOf logs "null" when the exception has no message, instead of passing
             // null to Log.e.
@@ -154,5 +159,48 @@
 
     }
 
+    // Returns the failure to report for the given exception. An HTTP or connection failure wins
+    // over a parse failure around it, because Gson wraps read errors in a JsonParseException.
+    // Only unchecked exceptions are opened; the cause of a checked one is not looked at.
+    private static Throwable findSource(Throwable error) {
+
+        Throwable parseFailure = null;
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            if (current instanceof HttpStatusException || isConnectionFailure(current)) {
+                return current;
+            }
+
+            if (parseFailure == null && isParseFailure(current)) {
+                parseFailure = current;
+            }
+
+            if (!(current instanceof RuntimeException)) {
+                break;
+            }
+
+            current = current.getCause();
+        }
+
+        return parseFailure != null ? parseFailure : error;
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException;
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SSLException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
 
 }
